Bookings that run past midnight vanish from the feature's day view once the day changes. One from the 3rd at 22:00 to the 4th at 01:00 is missing on the 4th, so that night looks free. List a booking on every day it reaches into, and make overnight rows and the one-line date text name both days; same-day texts stay as they are. The end time adjustment should also judge the picked times on the selected day, as booking creation does, and creating a booking should leave the stored selected day untouched.

The day view decides what belongs to a day in filterSameDay, and that function asks one question only: does the booking start on this date. Its own comment admits the result, that a booking running past midnight is listed only on the day it starts. For someone looking at the second day, the room or pitch appears free during hours that are already taken.

Take a booking from the 3rd at 22:00 to the 4th at 01:00. With the 3rd selected, date.isSameDay(from) is true and the row appears. With the 4th selected it is false and the row is gone, although the first hour of the 4th is occupied. Under the new rule the start of the 4th is computed as an instant, from lies before it and to lies after it, so the booking is kept on the 4th as well, and the 3rd still shows it through the unchanged start check.

The gap reaches further than the list. invalidateEndTime looks for conflicts in bookings.value, which is the filtered list. Someone who picks 00:30 to 02:00 on the 4th gets no conflict from that booking today, because it never reaches the check. Once the filter lets it through, from is before 02:00 and to is after 00:30, so it counts, and the end time is pulled back to one hour after the start as the function already does for other conflicts.

I could leave the list alone and run the conflict check over all loaded bookings instead. That would fix the suggestion but still show an empty night to the user, which is the more visible half of the problem. Fixing the filter serves both with one rule, and the check keeps its early return when no visible list exists yet.

For the filter I keep the isSameDay test and add a second condition beside it, rather than replacing both with a single interval overlap. That way everything listed on a day now stays listed there, including an odd booking whose start and end coincide at midnight. The added condition is strict on both sides: a booking from 22:00 to exactly 00:00 does not appear on the next day, since it takes no time from it. A booking lasting three days shows up on the middle day too, because it starts before that day and ends after its first instant.

The day's first instant comes from a clone of the selected Calendar with its time cleared. I clone because I would rather not depend on whether clearTime works in place; the Calendar passed in belongs to the live data, and a filter has no business altering it.

That leads to the same trouble in onBookPointClick. It takes singleReservationDate.value twice, into startTimeCalendar and endTimeCalendar, and calls set on both. These are one object, so creating a booking from 10:00 to 12:00 leaves the stored day sitting at 12:00. The instants come out right only because toInstant is taken for the start before the end is written. Now that the selected day has a meaningful first instant, I want that value left alone.

A small helper, placeOnSelectedDay, clones the stored day and copies the hour and minute of a picked time onto the clone. onBookPointClick uses it for both ends and sends the same instants as before. The two missing-time failures keep their exception type and texts, and the start is still checked ahead of the end, so the outcome for an unset time does not change.

The conflict check needs the same helper. Creation ignores the date a picked Calendar carries, but invalidateEndTime calls toInstant on the picked Calendars directly. If a picked start carries the 10th while the 12th is selected, the span is compared on the 10th against bookings of the 12th, and a booking on the 12th from 11:00 to 13:00 is missed for a pick of 10:00 to 12:00. With the span placed on the 12th, that booking overlaps and the end moves to 11:00. Whether the picker ever leaves another date in those Calendars still has to be checked, but the two functions should agree regardless.

I do not place the end on the selected day separately there. A start of 23:30 with an end of 00:30 on the following date satisfies start < end today, and forcing both onto one day would turn the span backwards. Instead I add the picked length to the placed start, so the span stays an hour long. The three range clauses then reduce to one test, from no later than the span's end and to no earlier than its start, which gives the same answer for any booking that does not end before it starts. Touching ends still count as a conflict.

Listing a booking on its last day makes the row text matter. BookingUserViewModel prints only the times, so on the 4th the row would read 22:00 - 01:00, which looks like something happening that evening. BookingFeatureViewModel already solves this by putting both days on one line and the times below. I move that wording into BookingViewModel and let the user row use it only when the booking ends on another day. A booking from 10:00 to 11:00 still reads 10:00 - 11:00 there, and the feature row's text stays the same in every case.

The ground screen binds its rows as the base BookingViewModel type, and the item binding holds that type as well, so the two-line form probably already fits the row layout. presentableDateStartEndTime has the same ambiguity, naming only the start day, so for an overnight booking it now names the end day next to the end time. For same-day bookings its text is identical. The members I add to the base class are protected, so nothing outside the class family can start to lean on them.

One detail of the labels deserves attention: a booking ending exactly at midnight ends on the next date by isSameDay, so its row shows two days even though it is listed only on the first. The feature row already behaves this way, and I prefer the two kinds of row to agree. The sort by start, newest first, needs no change; a carried-over booking simply lands below those that begin on the selected day.

Tests should pin the 22:00 to 01:00 booking on the 3rd, the 4th and not on the 5th, and the one ending at exactly 00:00 only on its first day. They should check that creating a booking sends the expected instants and leaves the value in singleReservationDate equal to what it was. For the end time, one case should use picked Calendars dated differently from the selected day, and another a span crossing midnight with no conflict, where the end must stay put. Label cases need one same-day and one overnight booking for each text.

@@ -170,8 +170,8 @@
    }
 
    /**
-    * Feature mode keeps only bookings that start on the selected day. Ground mode applies the
-    * range only when its flag is set. Both modes then sort by start, newest first.
+    * Feature mode keeps the bookings that take up any part of the selected day. Ground mode
+    * applies the range only when its flag is set. Both modes then sort by start, newest first.
     */
    private fun prepareVisibleBookings(
       target: MediatorLiveData<List<BookingViewModel>>,
@@ -182,8 +182,9 @@
       // An empty list skips filtering and sorting but is still published below.
       if (visibleBookings.isNotEmpty()) {
          visibleBookings = if (featureId != null) {
-            // If we are getting bookings for the feature we show bookings only for date shown
-            filterSameDay(visibleBookings, singleReservationDate.value)
+            // If we are getting bookings for the feature we show bookings only for date shown,
+            // including those carried over from an earlier day
+            filterTouchingDay(visibleBookings, singleReservationDate.value)
          } else {
             // If we are getting all bookings for ground
             // Only if filtered we apply filter by range
@@ -215,13 +216,34 @@
       return true
    }
 
-   private fun filterSameDay(
+   /**
+    * Keeps the bookings that start on the given day and those that started earlier and still run
+    * into it. A booking from the 3rd 22:00 to the 4th 01:00 is kept for both days.
+    */
+   private fun filterTouchingDay(
       bookings: List<BookingViewModel>,
       date: Calendar
    ): List<BookingViewModel> {
-      // Only the booking's start is compared, so a booking that runs past midnight is listed only
-      // on the day it starts.
-      return bookings.filter { date.isSameDay(it.model.from) }
+      // Cloned so that clearing the time cannot change the Calendar that was passed in.
+      val dayStart = (date.clone() as Calendar).clearTime().toInstant()
+      return bookings.filter { booking ->
+         val startsOnDay = date.isSameDay(booking.model.from)
+         // A booking that ends exactly at midnight takes no time from the new day, so it is not
+         // carried over.
+         val carriedOver = booking.model.from < dayStart && booking.model.to > dayStart
+         startsOnDay || carriedOver
+      }
+   }
+
+   /**
+    * Returns the selected day at the hour and minute of the picked time. The picked Calendar's own
+    * date is ignored, and the Calendar held by singleReservationDate is left unchanged.
+    */
+   private fun placeOnSelectedDay(picked: Calendar): Calendar {
+      val result = singleReservationDate.value.clone() as Calendar
+      result.set(HOUR_OF_DAY, picked.get(HOUR_OF_DAY))
+      result.set(MINUTE, picked.get(MINUTE))
+      return result
    }
 
    /**
@@ -311,22 +333,12 @@
          }
       }) {
          setState(ViewModelState.LoadingStateWithMessage(appContext.getString(R.string.booking__creating_booking)))
-         val startTimeCalendar = singleReservationDate.value
          // A missing time throws IllegalStateException, which the handler's last branch turns into
          // a plain ErrorState.
-         val startTimeHour = startTime.value?.get(HOUR_OF_DAY) ?: throw IllegalStateException("Start time has to be selected")
-         val startTimeMinutes = startTime.value?.get(MINUTE) ?: throw IllegalStateException("Start time has to be selected")
-         // Only the hour and minute of the picked time are copied onto the selected day; the
-         // picked Calendar's own date is ignored.
-         startTimeCalendar.set(HOUR_OF_DAY, startTimeHour)
-         startTimeCalendar.set(MINUTE, startTimeMinutes)
-         val startTimeInstant = startTimeCalendar.toInstant()
-         val endTimeCalendar = singleReservationDate.value
-         val endTimeHour = endTime.value?.get(HOUR_OF_DAY) ?: throw IllegalStateException("End time has to be selected")
-         val endTimeMinutes = endTime.value?.get(MINUTE) ?: throw IllegalStateException("End time has to be selected")
-         endTimeCalendar.set(HOUR_OF_DAY, endTimeHour)
-         endTimeCalendar.set(MINUTE, endTimeMinutes)
-         val endTimeInstant = endTimeCalendar.toInstant()
+         val pickedStart = startTime.value ?: throw IllegalStateException("Start time has to be selected")
+         val pickedEnd = endTime.value ?: throw IllegalStateException("End time has to be selected")
+         val startTimeInstant = placeOnSelectedDay(pickedStart).toInstant()
+         val endTimeInstant = placeOnSelectedDay(pickedEnd).toInstant()
          // In ground mode featureId is null, so this throws and ends in ErrorState.
          val featureId = this@BookingsViewModel.featureId ?: throw IllegalStateException("Cannot create a booking without feature id")
          bookingService.createBooking(featureId, startTimeInstant, endTimeInstant)
@@ -392,11 +404,13 @@
          // span, so the end is moved to 11:00. With no visible list yet, the end is kept.
          if (start < end) {
             val visibleBookings = bookings.value ?: return
+            // The span is compared on the selected day, where it would be booked. Its length is
+            // kept, so an end picked past midnight still comes after the start.
+            val spanStart = placeOnSelectedDay(start).toInstant()
+            val spanEnd = spanStart.plusMillis(end.timeInMillis - start.timeInMillis)
             // The end time is kept when no booking starts, ends or spans within the picked range
             val bookingsInRange = visibleBookings.any { booking ->
-               (booking.model.from >= start.toInstant() && booking.model.from <= end.toInstant()) ||
-                  (booking.model.to >= start.toInstant() && booking.model.to <= end.toInstant()) ||
-                  (booking.model.from <= start.toInstant() && booking.model.to >= end.toInstant())
+               booking.model.from <= spanEnd && booking.model.to >= spanStart
             }
             if (!bookingsInRange) return
          }
@@ -420,11 +434,37 @@
       abstract val bottomField: String
 
       /**
-       * Always shows the start day plus the start and end times, even when the end falls on
-       * another day.
+       * Also true for a booking that ends exactly at midnight, since that is the next date.
+       */
+      protected val endsOnAnotherDay: Boolean
+         get() = !model.from.toCalendar().isSameDay(model.to)
+
+      protected val startEndTimes: String
+         get() = "${model.from.toTimeString()} - ${model.to.toTimeString()}"
+
+      /**
+       * The start day alone, or both days when the booking ends on another one.
+       */
+      protected val startEndDays: String
+         get() {
+            val startDay = model.from.toDayMonthString()
+            return if (endsOnAnotherDay) "$startDay - ${model.to.toDayMonthString()}" else startDay
+         }
+
+      /**
+       * Shows the start day plus the start and end times. The end day is added in front of the end
+       * time only when it differs from the start day.
        */
       val presentableDateStartEndTime: String
-         get() = "${model.from.toDayMonthString()} @ ${model.from.toTimeString()} - ${model.to.toTimeString()}"
+         get() {
+            val start = "${model.from.toDayMonthString()} @ ${model.from.toTimeString()}"
+            val endTime = model.to.toTimeString()
+            return if (endsOnAnotherDay) {
+               "$start - ${model.to.toDayMonthString()} @ $endTime"
+            } else {
+               "$start - $endTime"
+            }
+         }
    }
 
    /**
@@ -437,7 +477,8 @@
    ) : BookingViewModel() {
       override val presentableStartEndTimes: String
          get() {
-            return "${model.from.toTimeString()} - ${model.to.toTimeString()}"
+            // An overnight booking is listed on each day it touches, so its row names both days.
+            return if (endsOnAnotherDay) "$startEndDays\n$startEndTimes" else startEndTimes
          }
 
       override val topLabel: String
@@ -457,18 +498,7 @@
          get() {
             // A booking from the 3rd 22:00 to the 4th 01:00 shows both days on the first line and
             // "22:00 - 01:00" on the second.
-            val show_date = model.from.toCalendar().isSameDay(model.to)
-            val startDay = model.from.toDayMonthString()
-
-            var string = if (show_date) {
-               startDay
-            } else {
-               "$startDay - ${model.to.toDayMonthString()}"
-            }
-            val startTime = model.from.toTimeString()
-            val endTime = model.to.toTimeString()
-            string += "\n$startTime - $endTime"
-            return string
+            return "$startEndDays\n$startEndTimes"
          }
 
       /**
